A cotizantes file request can name only one email address, so when the same planilla file has to reach several people the caller must submit the whole request again for each of them. Let a request also carry any number of further addresses, and let whoever sends the file read the complete set of destinations, main address first, with blank entries and repeats (ignoring case and surrounding spaces) left out. The one-line summary should show the further addresses when there are any. Requests with a single address must behave and print exactly as today. Changing the sender is separate work.

The request object keeps its destination in correoElectronico, a single String that starts as null, and setCorreoElectronico simply overwrites it. If a caller sets "uno" and then "dos", only "dos" remains. There is no place for a second destination, so one request means one recipient address, however many people need the same planilla file.

The limit sits in this object more than in the sender. The manager that handles the request calls getCorreoElectronico and adds the result to direccionesDestinoEnvio, which by its name and by the add call is a collection of destinations. So the sending side probably copes with several addresses already and is only ever handed one. I still have to check how that collection is used before the manager takes advantage of this.

One tempting shortcut is to let callers pack several addresses into correoElectronico with a separator. That string would reach direccionesDestinoEnvio as one entry, so "uno;dos" would be a single odd destination unless every reader learned to split it. Turning the field into a list is no better, since getCorreoElectronico returns a String and the manager relies on that. I prefer to leave the main address alone and put a second, optional field, correosAdicionales, beside it.

The field starts as null and is created on the first call to agregarCorreoAdicional. The class declares serialVersionUID as 1L, and I keep that value, because an added field is a compatible change for Java serialization. An instance written by an earlier version and read back would have null in the new field, since initialisers do not run during deserialization. Treating null as "no further addresses" everywhere covers both that case and a fresh object with the same code.

Callers need two views. getCorreosAdicionales gives just the extra addresses and returns an empty list when there are none, so nobody has to test for null. getCorreosDestino gives everything the file should go to, with the main address first and the extras after it in the order they were added. Both return new lists, so a sender can sort or trim what it receives without altering the request.

The rule for what counts as an address worth keeping belongs in one private helper, incluirCorreo. It skips null and strings that are blank after trimming, drops the spaces around the rest, and compares with equalsIgnoreCase against what the list already holds. The same person typed twice with different capitals should not get the file twice. I deliberately do not check the format, because setCorreoElectronico does not either, and a rule that applied only to the extras would be surprising.

Repeats between the main address and the extras need care because the order of calls is free. A caller may add extras first and set the main address later, so comparing against correoElectronico at the moment of adding would miss some repeats. I therefore compare when getCorreosDestino builds its result. The consequence is that getCorreosAdicionales can still contain the main address if somebody added it there, which is an honest record of what was given.

Take a request with main address "uno" to which a caller adds " dos ", "UNO", "dos" and a string of three spaces. The present class has nowhere to put those four values. With the new methods the extras hold "dos" and "UNO", and getCorreosDestino returns "uno" followed by "dos". If the main address is never set, the result is "dos" and "UNO", because nothing repeats any more and a null main address is left out instead of becoming an empty slot in the list.

The summary text matters too, since a request going to three people should not read as if it went to one. Today, with planilla number "77", the text ends in numeroDePlanilla=[77]]. With "dos" as an extra address it ends in numeroDePlanilla=[77],CorreosAdicionales=[dos]]. I put the new piece after the existing ones and only when the list is neither null nor empty, so a request without extras produces the same characters as before. The isEmpty test is needed because adding only a blank string creates the list and leaves it empty.

Existing callers notice nothing. The body of setCorreoElectronico keeps its single assignment, untrimmed, and the trimming happens only in the copy that getCorreosDestino hands out. The manager therefore keeps sending to the main address alone until it asks for the full set, and that follow-up is a small one: it can add every entry of getCorreosDestino where it now adds one value. Until then the extras are carried and shown but not mailed, which has to be clear to anyone who starts using them.

Two comments would become wrong or incomplete, so they move with the code. The description at the top lists what the object holds and has to mention the additional addresses. The comment inside toString says that only four fields go into the text and that a null field prints as null; the extras are a fifth item that is omitted instead of printed as null, so the wording has to separate the two cases. Its example with id 5 remains correct.

A test should pin the mixed example above, including the order and the dropped repeat, and repeat it with setCorreoElectronico called after the extras are added. It should check that a request with only "uno" gives a one-element destination list and that an empty request gives an empty one. It should change a returned list and confirm that the next call is unaffected. Finally, it should compare the summary text with no extras, with only a blank extra, and with one real extra; the first two must be identical.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one planilla's cotizantes file: the planilla id and number, the recipient's
- * email and name, the origin IP and user, and the list of PlanillaCotizanteDTO rows. Callers fill
+ * email and name, any additional addresses that should get the same file, the origin IP and user,
+ * and the list of PlanillaCotizanteDTO rows. Callers fill
  * it through the setters and read it back through the getters, and toString builds a one-line
  * summary of a few of the fields.
  */
@@ -9,6 +10,7 @@
 import com.raltetix.common.jee.model.CommonDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArchivoCotizantesXLSDTO extends CommonDTO {
 
@@ -16,6 +18,11 @@
 
 	private Long idSoiPlanilla = null;
 	private String correoElectronico = null;
+	/**
+	 * Further addresses for the same file, in the order they were added. Null until
+	 * agregarCorreoAdicional is called.
+	 */
+	private ArrayList<String> correosAdicionales = null;
 	private String nombreDestinatario = null;
 	private String numeroPlanilla = null;
 	/**
@@ -93,6 +100,65 @@
 
 
 
+	/**
+	 * @return a copy of the additional addresses, empty when there are none
+	 */
+	public List<String> getCorreosAdicionales() {
+		if (correosAdicionales == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(correosAdicionales);
+	}
+
+
+
+	/**
+	 * Adds one more address that should get the file. A blank address, or one that was already
+	 * added, is ignored.
+	 * @param correo the address to add
+	 */
+	public void agregarCorreoAdicional(String correo) {
+		if (correosAdicionales == null) {
+			correosAdicionales = new ArrayList<String>();
+		}
+		incluirCorreo(correosAdicionales, correo);
+	}
+
+
+
+	/**
+	 * @return a new list with every address the file should go to: correoElectronico first, then
+	 *         the additional ones, without blanks or repeats
+	 */
+	public List<String> getCorreosDestino() {
+		List<String> correosDestino = new ArrayList<String>();
+		incluirCorreo(correosDestino, correoElectronico);
+		for (String correo : getCorreosAdicionales()) {
+			incluirCorreo(correosDestino, correo);
+		}
+		return correosDestino;
+	}
+
+
+
+	/**
+	 * Adds the trimmed address to the list unless it is blank or already there in any case.
+	 */
+	private static void incluirCorreo(List<String> correos, String correo) {
+		if (correo == null || correo.trim().length() == 0) {
+			return;
+		}
+		String correoSinEspacios = correo.trim();
+		for (String existente : correos) {
+			if (existente.equalsIgnoreCase(correoSinEspacios)) {
+				return;
+			}
+		}
+		correos.add(correoSinEspacios);
+	}
+
+
+
 	public String getNombreDestinatario() {
 		return nombreDestinatario;
 	}
@@ -107,8 +173,9 @@
 
 	@Override
 	public String toString() {
-		// Only the id, email, recipient name and planilla number go into the text, and a null
-		// field prints as null; for example, id 5 with nothing else set gives
+		// The id, email, recipient name and planilla number always go into the text, and a null
+		// one prints as null; the additional addresses follow only when there are any. For
+		// example, id 5 with nothing else set gives
 		// IdSoiPlanilla=[5],CorreoElectronico=[null],NombreDestinatario=[null]numeroDePlanilla=[null].
 		StringBuilder toString = new StringBuilder(
 				" com.welvenex.pla.biz.transfer.ArchivoCotizantesXLSDTO [ ");
@@ -120,6 +187,10 @@
 		toString.append(nombreDestinatario).append("]");
 		toString.append("numeroDePlanilla=[");
 		toString.append(numeroPlanilla).append("]");
+		if (correosAdicionales != null && !correosAdicionales.isEmpty()) {
+			toString.append(",CorreosAdicionales=");
+			toString.append(correosAdicionales);
+		}
 		toString.append("]");
 		return toString.toString();
 	}
